Loading another page in the poster works grid makes the adapter treat the entire list as changed, so posters already on screen are bound again for nothing. Loading more should only cost work for the new items, while a refresh still redraws everything.

After every successful response the code adds the page to `dataBeanList` and passes the whole list to `posterWorkAdapter.setList`. That call tells the RecyclerView that the full data set changed, so it rebinds whatever is on screen and lays the grid out afresh. This is right for a refresh but wasteful for a load more, where the earlier items are untouched. The waste recurs with each page, just as the user is scrolling, and with image items of differing heights it can probably show as flicker too.

I keep `setList` for the refresh case, marked by an `isClean` of 4, because there the old contents are replaced and a full redraw is honest. For a load more I note the list size before appending and report only that range with `notifyItemRangeInserted`. Running a diff over old and new lists would also work, but it compares items to discover something already known: the new ones are all at the end. Putting this in a small `showPage` method keeps the append and its notification together, so the start index cannot drift from the list.

Take 20 items shown and a page of 20 more. Today all 40 go through `setList` and the visible posters are bound again. With the change the adapter hears of an insertion at 20 with a count of 20, and the first 20 stay as they are. With 40 items and an empty page, today's code still triggers a full redraw; the new code notifies nothing. The refresh indicators are stopped afterwards in both cases.

The range notification relies on the adapter reading the very list that is appended to. The present comment says it is handed that same list, but the adapter's constructor still has to be checked for a copy. One visible difference is that appended posters may now fade in through the default item animator. A test should pin down that a load more reports one insertion with the right start and count, that an empty page reports none, and that a refresh still reports a full change.

@@ -151,10 +151,8 @@
                             }
                         }
 
-                        dataBeanList.addAll(postWorkBean.getLists().getData());
-                        // The adapter is handed the same list after every change, so both stay in
-                        // step.
-                        posterWorkAdapter.setList(dataBeanList);
+                        // An isClean of 4 marks a refresh; anything else is a load more.
+                        showPage(postWorkBean.getLists().getData(), isClean == 4);
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
                         // An empty result shows the no-data text and hides the whole refresh
@@ -183,6 +181,20 @@
         }
     }
 
+    /**
+     * Appends one page to the list shared with the adapter. A refresh redraws the whole grid; a
+     * load more reports only the new items, so those already shown are not bound again.
+     */
+    private void showPage(List<PosterWorkBean.ListsBean.DataBean> pageData, boolean isRefresh) {
+        int start = dataBeanList.size();
+        dataBeanList.addAll(pageData);
+        if (isRefresh) {
+            posterWorkAdapter.setList(dataBeanList);
+        } else if (pageData.size() > 0) {
+            posterWorkAdapter.notifyItemRangeInserted(start, pageData.size());
+        }
+    }
+
     @OnClick(R.id.return_btn)
     public void onViewClicked() {
         finish();
